The multifile details dialog puts the file list on the clipboard when it opens, but only the OK button removes it again. Closing the dialog with the window's close button leaves the list on the clipboard, and Escape does nothing. Every way of dismissing the dialog, including Escape and the title-bar close button, should close it and clear the clipboard exactly as OK does.

Today showDialog writes the model's string form to the clipboard whenever a model was loaded, and the only cleanup lives in OKActionListener, which calls ClipBoard.clearClipboard and then hides thisDialog. The OK button is the only thing wired to that listener. A JDialog's default close operation is to hide itself, so the window's close button probably just hides the dialog and never reaches the cleanup. Escape has no binding on this dialog at all. The clipboard behaviour therefore depends on which way the user happens to leave the dialog.

The fix is to give the dialog one dismissal routine and route every exit through it. I move the two lines from OKActionListener into a private closeDialog method and let the OK listener call it. In initDialog, next to where the OK button gets its listener, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. I also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls closeDialog. Another option would be to leave the close operation alone and clear the clipboard in windowClosing only, but then OK and the close button would go down two separate paths that could drift apart. With one method, the clear-then-hide order stays the same everywhere. I keep OKActionListener as a protected class, because subclasses may rely on it.

For example, a transaction with two transferred files: after showDialog the clipboard holds the text form of both rows. With the present lines, clicking the title-bar close button hides the dialog and the clipboard still holds that text. Pressing Escape leaves the dialog open. With the new lines, both actions run closeDialog, so the clipboard is cleared and the dialog is hidden, the same result as clicking OK. When loading failed and mfmodel is null, nothing was copied, and closeDialog still calls clearClipboard. That matches what OK already does in that case.

Some things still need checking. LocationAwareDialog probably remembers the dialog position. Because closeDialog still hides through setVisible(false), whatever that class does on hiding should keep working. It is possible that it sets its own close operation in its constructor, but my call runs after super returns, so this dialog's setting wins. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it works even while the table has focus, and I don't expect the table to bind Escape itself at that level. The only new imports are standard Swing and AWT event classes: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

A test should open the dialog for a transaction, dispatch a WINDOW_CLOSING event and assert that the dialog is no longer visible and the clipboard is empty. A second case should invoke the action registered for Escape in the root pane's action map and check the same two facts. A third should confirm that clicking OK still gives that result. The caller in the details view builds the dialog and calls showDialog exactly as before, so nothing changes for it.

@@ -18,13 +18,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import se.datadosen.component.RiverLayout;
 
@@ -100,6 +106,22 @@
 
 		JButton btnOK = new JButton(msg.getString("Gui.DialogMultifile.OK")); //$NON-NLS-1$
 		btnOK.addActionListener(new OKActionListener());
+
+		// Escape and the window close button dismiss the dialog the same way as OK,
+		// so the clipboard is cleared on every path.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(btnOK);
 
@@ -116,11 +138,15 @@
 		this.setVisible(true);
 	}
 
+	private void closeDialog() {
+		// Undoes the clipboard write done in showDialog.
+		ClipBoard.clearClipboard();
+		thisDialog.setVisible(false);
+	}
+
 	protected class OKActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Undoes the clipboard write done in showDialog.
-			ClipBoard.clearClipboard();
-			thisDialog.setVisible(false);
+			closeDialog();
 		}
 	}
 }
